ForumAutoBanner fixes its page geometry in code. Outside S_SCREEN a page is always 72% of the screen width, capped at 460dp, and on every screen type the height is that width divided by 2.7333333. A screen whose artwork has another shape, or that wants wider or narrower neighbouring pages, cannot use the banner without distorting or cropping its images.

Let the host choose the height proportion, the share of the screen width and the width cap at runtime. The banner should re-lay itself out on each change and reject unusable values. Banners that set nothing should look as they do today.

The page geometry rests on three literals: 0.72, 460 and 2.7333333. In setLaoutParamsSize, curWidth is the screen width less two dp16 margins on S_SCREEN, and otherwise 72% of the screen width capped at 460dp. The pager height is then curWidth / 2.7333333f. None of these numbers can be reached from outside, so a host with images of another proportion has no way to ask for a matching height.

The width rule also exists twice. setPadding repeats the 0.72 and the 460dp cap to work out how much room is left on each side. If I make the numbers adjustable, both places have to follow the same values, or the height would be computed for one page width while the padding is computed for another. That is why I want a single helper, calcPageWidth, that both methods call, rather than reading the new options separately in each expression.

For the options themselves I choose three public properties with today's numbers as defaults: pageAspectRatio, peekPageWidthRatio and peekPageMaxWidthDp. XML attributes would be the other natural form, but they need a declared styleable in the resources, which goes beyond this class. Constructor parameters would not suit inflation from a layout. Properties can be set at any time after the view exists and leave the existing constructor as it is.

The cap has to be adjustable together with the share of the width, because on a wide screen the cap decides the result. Take a 2400 px width at 3x density, where 460dp is 1380 px. The 72% share is 1728 px, so the page is cut to 1380 px, and raising the share alone would change nothing. With a cap of 600dp, which is 1800 px, the page becomes 1728 px, the side padding becomes (2400 - 1728 - 24) / 2 = 324 px and the height becomes 632 px.

On an ordinary 1080 px width at 3x density outside S_SCREEN, the present lines give a page of 777 px, a height of 284 px and a side padding of 139 px. With the defaults the new lines give the same three numbers, since the arithmetic is unchanged. With peekPageWidthRatio at 0.8 the page is 864 px, the padding is (1080 - 864 - 24) / 2 = 96 px and the height is 316 px. On S_SCREEN the page is 984 px wide, so a pageAspectRatio of 2 gives a height of 492 px where the default gives 360 px.

The type of each property matters for keeping the defaults exact. The present share is a Double multiplied by an Int and then truncated, so I keep peekPageWidthRatio a Double. A Float share could truncate to a different pixel at some widths. The aspect ratio is already a Float literal and stays one, and calcPageWidth returns an Int that is converted to Float just before the division, which matches what both branches of curWidth do now.

Wider shares bring one new edge case. At a share of 1.0 on the 1080 px screen, the page takes all 1080 px, and subtracting the 24 px of dp8 leaves (1080 - 1080 - 24) / 2 = -12 px of padding. A negative padding makes no sense here, so I floor the result at 0. In the default 1080 px example the padding is 139 px, so the floor does not come into play there. It would only alter a default layout in which the present formula already goes below zero.

Invalid input should fail where it is set, not later as a strange height. A zero aspect ratio would divide by zero, a negative one would produce a negative height that layout params could take for a special value, and a share above 1 would ask for a page wider than the screen. So the setters use require: the aspect ratio and the cap must be positive, and the share must be above 0 and at most 1. NaN fails those comparisons too, so it is rejected as well.

After a valid assignment the setter only has to call requestLayout. The comment beside lp.height says that onMeasure runs this sizing before super.onMeasure, so the new height and padding take effect in the pass that the request triggers. Recomputing directly in the setter would only duplicate that work, and it could also run before the view is attached. The shared transformer probably works from the pager's own size and padding, but I still have to check that it holds no copy of the 72% share.

A test should pin the defaults first: height 284 and padding 139 at 1080 px and 3x density outside S_SCREEN, and height 360 on S_SCREEN. It should then set each property and check height and padding after a new measure, including the zero floor at a share of 1.0. It should also confirm that the share and the cap leave S_SCREEN alone, and that zero, negative and too large values throw IllegalArgumentException while the previous value stays in place. The header comment calls the 2.7333333 proportion fixed, so it has to describe the three numbers as defaults.

@@ -1,8 +1,10 @@
 /*
  * Lays out a banner's pager by screen type. On S_SCREEN the pager fills the width less two dp16
  * margins, with clipping on. Otherwise it shows a centred page 72% of the screen width, capped at
- * 460dp, with side padding so neighbouring pages show. The page height is always the page width
- * divided by 2.7333333. updateLayout recomputes all of this and reattaches the shared transformer
+ * 460dp, with side padding so neighbouring pages show. The page height is the page width divided
+ * by 2.7333333. The 72%, the 460dp and the 2.7333333 are defaults, which the host can replace
+ * through peekPageWidthRatio, peekPageMaxWidthDp and pageAspectRatio; setting one requests a new
+ * layout. updateLayout recomputes all of this and reattaches the shared transformer
  * on attach, on each configuration change and before every measure. The context must be an
  * Activity.
  */
@@ -31,6 +33,36 @@
      * recreated.
      */
     private val pageTransformer = ForumMainTabBannerTransFormer()
+
+    /**
+     * 页面宽高比，页面高度 = 页面宽度 / pageAspectRatio，对所有屏幕类型生效
+     */
+    var pageAspectRatio: Float = 2.7333333f
+        set(value) {
+            require(value > 0f) { "pageAspectRatio must be positive: $value" }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * 非 S_SCREEN 时页面宽度占屏幕宽度的比例，取值范围 (0, 1]
+     */
+    var peekPageWidthRatio: Double = 0.72
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "peekPageWidthRatio must be in (0, 1]: $value" }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * 非 S_SCREEN 时页面宽度的上限，单位 dp
+     */
+    var peekPageMaxWidthDp: Int = 460
+        set(value) {
+            require(value > 0) { "peekPageMaxWidthDp must be positive: $value" }
+            field = value
+            requestLayout()
+        }
 
     init {
         setAutoPlay(false)
@@ -64,17 +96,13 @@
      */
     private fun setLaoutParamsSize(banner: BannerViewPager, isLandscape: Boolean, screenWidth: Int) {
         val lp = banner.layoutParams
-        // S_SCREEN example at 3x density: 1080 - 2*48 = 984 px wide, giving a height of 984 /
-        // 2.7333333 = 360. On other screen types, 1080 * 0.72 = 777, which is under the 460dp cap
-        // of 1380 px, giving a height of 284.
-        val curWidth = if (isLandscape) {
-            (screenWidth - ResourceUtils.getDimensionPixelSize(R.dimen.dp16, context) * 2).toFloat()
-        } else {
-            (ScreenUtils.getScreenWidth(context as Activity) * 0.72).toInt().coerceAtMost(ResourceUtils.dpToPx(460, context as Activity)).toFloat()
-        }
+        // S_SCREEN example at 3x density with the default values: 1080 - 2*48 = 984 px wide,
+        // giving a height of 984 / 2.7333333 = 360. On other screen types, 1080 * 0.72 = 777,
+        // which is under the 460dp cap of 1380 px, giving a height of 284.
+        val curWidth = calcPageWidth(isLandscape, screenWidth).toFloat()
         // The layout params are changed in place, and onMeasure runs this before super.onMeasure,
         // so the new height is used in that same measure pass.
-        lp.height = (curWidth / 2.7333333f).toInt()
+        lp.height = (curWidth / pageAspectRatio).toInt()
     }
 
     /**
@@ -89,12 +117,25 @@
         } else {
             // The padding centres one page: with width 1080, page 777 and dp8 at 24 px, (1080 -
             // 777 - 24) / 2 = 139 px on each side.
-            val activity = context as Activity
-            (screenWidth - (ScreenUtils.getScreenWidth(activity) * 0.72).toInt().coerceAtMost(ResourceUtils.dpToPx(460, activity))
-                    - ResourceUtils.getDimensionPixelSize(R.dimen.dp8, banner.context)) / 2
+            // A peekPageWidthRatio close to 1 leaves no room at the sides, so the padding stops at 0.
+            ((screenWidth - calcPageWidth(isLandscape, screenWidth)
+                    - ResourceUtils.getDimensionPixelSize(R.dimen.dp8, banner.context)) / 2).coerceAtLeast(0)
         }
         banner.setPadding(padding, banner.paddingTop, padding, banner.paddingBottom)
 
+    }
+
+    /**
+     * 计算单个页面的宽度，高度与内边距都以此为准
+     * @param isLandscape 是否为 S_SCREEN 屏幕类型
+     */
+    private fun calcPageWidth(isLandscape: Boolean, screenWidth: Int): Int {
+        if (isLandscape) {
+            return screenWidth - ResourceUtils.getDimensionPixelSize(R.dimen.dp16, context) * 2
+        }
+        val activity = context as Activity
+        return (ScreenUtils.getScreenWidth(activity) * peekPageWidthRatio).toInt()
+                .coerceAtMost(ResourceUtils.dpToPx(peekPageMaxWidthDp, activity))
     }
 
     private fun getScreenWidth(): Int {
